The interstitial tests take their own comments on trust. The interstitial test says the menu does not fade on startGame alone, and that the fade waits for both the dismissal and the queued runnables. It also says quit and game over each show their own ad, and that runPosted never runs a runnable twice. No assertion checks any of these.

A regression could therefore slip through, such as a fade before the ad closes, one shared dialog for both flows, or one flow posting two returns. The tests should check each of these claims, and the dismissal helper should confirm that the ad really closed.

Today the interstitial coverage sits in one test, interstitialsFinishIntoTheGame. It sets a mocked GameplayScreen, calls launcher.startGame(), closes the ad through dismissAd, runs the queue through runPosted, and verifies fadeToGame once. It then swaps in a mocked GameScreen, calls onQuitConfirmed and onGameOverConfirmed with a dismissal after each, runs the queue once, and verifies returnToMenu with times(2). Everything in between rests on comments.

The comment above startGame says the menu does not fade on startGame alone, and that the fade happens only after the ad is dismissed and the queued runnables run. Nothing checks the "not before" half. If startGame faded straight away, the single verify after runPosted would still pass, because verify(menu) only counts calls once they have happened. The ordering the comment promises is the main thing the interstitial flow is for, so it should be checked.

The second half has a similar gap. The comment says quit and game over each show their own interstitial. Yet dismissAd returns nothing, so the test cannot tell whether the second call found a new dialog or the same one. ShadowAlertDialog.getLatestAlertDialog() would hand back the old dialog if game over showed no ad at all. In that case the assertTrue(ad.isShowing()) in dismissAd would fail, since the old one was already dismissed. That only holds if dismissal really closes the dialog, and nothing checks that either.

The times(2) count is also weaker than it looks. Take onQuitConfirmed posting two runnables by mistake while onGameOverConfirmed posts none. Under the present lines runPosted runs two runnables, returnToMenu is called twice, and times(2) passes. A test that drives game over on its own and expects one return would catch that.

Last, the runPosted helper clears launcher.getRunnables() after running it. Its comment says this keeps a runnable from running twice when runPosted is called again in the same test. No test checks for a repeat when runPosted is called twice, so the helper's own guarantee is unchecked.

I want to keep the change small and inside this file's job, which is driving the launcher's host methods and checking what the game sees. The one change to shared code is in dismissAd. It should return the AlertDialog it closed, and after the second idleMainLooper it should assertFalse(ad.isShowing()). Returning the dialog is a small option for callers. Existing calls that ignore the result still compile in Java, and the assertion adds a check without loosening any. I also reword the helper's javadoc to say it returns the dialog.

I considered reading the dialogs with getLatestAlertDialog() directly in the test instead of changing the helper. That would copy the idle-read-dismiss-idle sequence that dismissAd exists to hold in one place. Returning the dialog keeps the timing rules in the helper and lets the test say plainly which dialog belongs to which flow.

In interstitialsFinishIntoTheGame I add verify(menu, never()).fadeToGame() right after startGame and again after dismissAd, before runPosted. That pins down both halves of the existing comment: no fade on startGame, and no fade after dismissal alone. In the quit and game-over half I keep both dismissed dialogs and assertNotSame them, which turns the "their own interstitial" comment into a check. I also add verify(play, never()).returnToMenu() before runPosted, then keep the existing times(2). I rewrite the comment over that block to say what is now checked. The old claim stays true, but it should no longer read as though it were only assumed.

I add two new tests beside it. The first, queuedRunnablesWaitForTheAdAndRunOnce, sets the menu mock and calls startGame. It then calls runPosted while the ad is still open and verifies no fade. The existing comment says the fade only comes after dismissal, so the runnable is probably posted from the dismissal handling, and running an early queue must do nothing. It then dismisses, runs the queue, and asserts getRunnables() is empty. A second runPosted follows, and only then a plain verify(menu).fadeToGame(), which Mockito reads as exactly once. If the clear in runPosted were dropped, that second pass would run the fade again and the count would be two.

The second new test, gameOverWithoutQuitReturnsToMenuOnce, drives onGameOverConfirmed on its own with a GameScreen mock. It verifies no return before the ad closes, then dismisses, runs the queue, and verifies exactly one returnToMenu. Between this test and the times(2) check in the existing quit flow, a double post from either path now shows up.

The early runPosted in the first new test is the one case I have to watch. It clears whatever the launcher has queued at that point. If startGame posted some unrelated runnable before the ad, it would run early and be lost. The comment says the fade is queued only once the ad closes, so the list is probably empty at that moment. Even if it held something, the never() check would still be correct for fadeToGame, since that is the promise under test.

One example under both versions: a launcher whose startGame fades at once and again on dismissal. Under the present lines fadeToGame is called twice and verify(menu) fails only by luck of the count. A launcher that faded at once and never again would pass. Under the new lines the never() check right after startGame fails at once, naming the broken ordering. For the second example, suppose onGameOverConfirmed shows no ad. Under the present lines the second dismissAd finds the already-closed quit dialog and fails on isShowing with no clear reason. Under the new lines the quit dismissal has already asserted the dialog closed, and the new standalone game-over test fails in its own dismissAd, pointing at game over.

The imports grow by assertFalse and assertNotSame from JUnit and never from Mockito. All three come from libraries the file already uses, so nothing outside this file is touched. The file header comment describes how an interstitial is handled. I mend it to say the test now checks that the dialog closed and that nothing ran while it was open, and that runPosted runs each queued runnable once. The launcher API, the banner test and the games-services test stay as they are.

@@ -2,16 +2,20 @@
  * Tests the Android activity under Robolectric by building the launcher and taking the BubbleGame
  * it hosts. It then calls the host methods the game uses and checks the results: settings and
  * back, interstitials, the banner, and games services. An interstitial shows up as an AlertDialog.
- * The test dismisses it with the main looper idled on both sides, and only then runs the
- * launcher's queued runnables by hand through runPosted. Games services results are read from the
+ * The test dismisses it with the main looper idled on both sides, checks that it closed and that
+ * nothing ran while it was open, and only then runs the launcher's queued runnables by hand through
+ * runPosted, which runs each of them once. Games services results are read from the
  * latest dialog's message, and the "gameServicesBBr" preference switches them off and on.
  */
 package com.evdetor.bubblebreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,11 @@
 		launcher.getRunnables().clear();
 	}
 
-	/** Closes the interstitial, which the ad stand-ins always fill. */
-	private void dismissAd() {
+	/**
+	 * Closes the interstitial, which the test ads always fill, and returns it so a test can tell
+	 * two interstitials apart.
+	 */
+	private AlertDialog dismissAd() {
 		// Idling first lets a queued dialog show before it is read, and idling after dismiss lets
 		// the dismissal handling finish before runPosted runs.
 		ShadowLooper.idleMainLooper();
@@ -70,6 +77,8 @@
 		assertTrue(ad.isShowing());
 		ad.dismiss();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ad.isShowing());
+		return ad;
 	}
 
 	@Test
@@ -90,20 +99,54 @@
 		// The menu does not fade to the game on startGame alone; that happens only after the ad is
 		// dismissed and the queued runnables run.
 		launcher.startGame();
+		verify(menu, never()).fadeToGame();
 		dismissAd();
+		verify(menu, never()).fadeToGame();
 		runPosted();
 		verify(menu).fadeToGame();
 
 		GameScreen play = mock(GameScreen.class);
 		game.setScreen(play);
-		// Quit and game over each show their own interstitial, and both queued runnables run in
-		// one runPosted call, so returnToMenu is verified twice.
+		// Quit and game over each show their own interstitial, checked by comparing the two
+		// dismissed dialogs. Neither returns to the menu until both queued runnables run in one
+		// runPosted call, so returnToMenu is verified twice only then.
 		launcher.onQuitConfirmed();
-		dismissAd();
+		AlertDialog quitAd = dismissAd();
 		launcher.onGameOverConfirmed();
+		AlertDialog gameOverAd = dismissAd();
+		assertNotSame(quitAd, gameOverAd);
+		verify(play, never()).returnToMenu();
+		runPosted();
+		verify(play, times(2)).returnToMenu();
+	}
+
+	@Test
+	public void queuedRunnablesWaitForTheAdAndRunOnce() {
+		GameplayScreen menu = mock(GameplayScreen.class);
+		game.setScreen(menu);
+		launcher.startGame();
+		// Running the queue while the ad is still open must not fade, since the fade is queued
+		// only once the ad closes.
+		runPosted();
+		verify(menu, never()).fadeToGame();
 		dismissAd();
 		runPosted();
-		verify(play, times(2)).returnToMenu();
+		assertTrue(launcher.getRunnables().isEmpty());
+		// A second pass finds nothing left, so the fade is still counted once.
+		runPosted();
+		verify(menu).fadeToGame();
+	}
+
+	@Test
+	public void gameOverWithoutQuitReturnsToMenuOnce() {
+		GameScreen play = mock(GameScreen.class);
+		game.setScreen(play);
+		// Game over on its own shows one interstitial and queues exactly one return.
+		launcher.onGameOverConfirmed();
+		verify(play, never()).returnToMenu();
+		dismissAd();
+		runPosted();
+		verify(play).returnToMenu();
 	}
 
 	@Test
